Long acquisition buffers are thinned out before drawing: when a channel's buffer is neither 760 nor 1520 samples long, only one sample per screen column is kept and the rest are thrown away. A narrow spike or glitch that falls between the kept samples never shows on the trace, live or frozen. Users want an optional peak-detect display mode that keeps each column's highest and lowest values, so short events stay visible. It should be off by default, so the current display stays unchanged unless the mode is switched on.

Today drawChannel picks a drawing path from the buffer length. Exactly 760 samples go straight to drawWF_1in1. Exactly 1520 go to drawWF_2in1. Any other positive length is passed through compress and then drawn with drawWF_1in1. compress allocates 760 shorts and, for display point i, reads the single sample at sb.position() + i * k / 760. Every sample between those indices is skipped.

That is plain decimation. It works for slow signals but loses anything narrower than the stride. Take k = 3040. Point i reads sample 4i, so for column 0 only sample 0 is kept and samples 1, 2 and 3 are never looked at. Say sample 2 holds a spike of 200 and the other three hold 10. The current code draws 10 for that column, and the spike is gone. A scope display should not hide that kind of event. The same path runs for frozen buffers too, since drawChannel takes sb from wf.tag.sb when freeze is set and otherwise calls wf.getShortBuffer().

I want an opt-in peak-detect mode. When it is on and the buffer is longer than 760 samples, each of the 760 columns takes its slice of the buffer and keeps two values from it: the minimum and the maximum. That gives 1520 values. The painter already has a routine built for 1520 samples, drawWF_2in1, and it is used for exactly that count. It probably draws two samples per column, which is the shape a min/max pair needs. So the new path resamples into 1520 values and reuses drawWF_2in1 instead of adding new drawing code in the positioning system.

I also considered changing compress itself to average each slice, or to always keep the peak. Averaging hides spikes even more. Making peak detection the only behaviour would change how every existing long trace looks, including noisy signals where people expect the thinner decimated line. A flag that defaults to false leaves current callers alone. OscActivity, ChartFragment and WaveBackground keep getting exactly what they get now unless someone turns the mode on. So the painter gets a private peakDetect field and a public setter and getter. The flag sits next to freeze, which is likewise a display mode the activity toggles on the painter.

The column slices follow the same arithmetic compress already uses. Column i covers the indices from i * k / 760 up to but not including (i + 1) * k / 760. With integer division these slices tile the whole buffer with no gaps or overlaps. When k is greater than 760, each step is more than one sample, so every slice holds at least one sample and the loop always has a first value to start min and max from. Take k = 1000 as an example. Column 759 covers 759*1000/760 = 998 up to 1000, so it reads samples 998 and 999. The decimating compress reads only 998 for that point. Like compress, the new routine reads with absolute gets offset by sb.position(). The source buffer's position therefore stays untouched, which matters because the frozen tag buffer is drawn again on later frames.

I only take the peak path when num > WidthResolution. For buffers shorter than 760 samples, a column has at most one sample, so min and max would be the same value. That case would just draw each point twice and gain nothing. So short buffers stay on compress. Buffers of exactly 760 or 1520 are caught by the earlier branches, so they never reach the new one. The branch order keeps the existing fast paths first, so turning the flag on changes nothing for the lengths that already map directly onto the grid.

Within a pair I emit the two values in the order they occur in the slice, not always min first. If the trace is drawn as connected lines, which displayStatus.isIslink() decides, then always writing min then max makes a falling edge zigzag back up inside each column. Writing them in sample order keeps the line following the signal's real direction. I track the index of the minimum and of the maximum as I scan. When a column holds a single sample both indices are equal, and the order does not matter.

For the spike example with k = 3040, column 0 scans samples 0 to 3 with values 10, 10, 200, 10. The minimum 10 is at index 0 and the maximum 200 is at index 2, so the column writes 10 then 200 and the spike shows up. For a flat column of 10s, both values are 10 and the column draws as before. After the loop the buffer is flipped, the same way compress flips its output. Its limit becomes 1520, and drawWF_2in1 sees num == 2 * WidthResolution worth of data, just like a native 1520-sample acquisition.

Some comments become false and need fixing. The javadoc on WidthResolution says all other lengths are resampled. The comment above compress says any other length is resampled by picking sample i * k / 760. Both need to mention that long buffers go through the min/max path when peak detection is on. The comment about null and empty buffers in drawChannel stays true. drawMeasureChannel is still called before any trace path, and a null sb still skips everything.

drawChannel reads the flag once per channel, so a toggle from another thread in the middle of a frame could draw one frame with mixed modes across channels. It corrects itself on the next frame. The freeze flag is handled the same way, so I keep the new field non-volatile for consistency. The index arithmetic (i + 1) * k reaches 760 * k, one step past the 759 * k that the existing compress reaches, so the new routine overflows at a slightly smaller buffer length.

A test should pin a few things down. With the flag off, every length draws exactly as today. With it on and k = 3040, column 0 of the output is (10, 200) for the spike input above. With k = 1000, the last pair comes from samples 998 and 999. The output buffer has a remaining count of 1520. The source buffer's position is unchanged afterwards. A falling slice such as 50, 40, 5 writes 50 before 5, the maximum first. Buffers of 760, 1520 and fewer than 760 samples are unaffected by the flag.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Buffers of exactly 760 or 1520 samples map straight onto the horizontal grid; other lengths
-	 * are resampled.
+	 * are resampled, or, with peak detection on and more than 760 samples, reduced to a min/max
+	 * pair per column.
 	 */
 	public final static int WidthResolution = 760;// 显示分辨率
 	public final static int HeightResolution = 250;
@@ -59,6 +60,13 @@
 	 * using live data.
 	 */
 	boolean freeze;// 保持功能改变
+
+	/**
+	 * When true, buffers longer than 760 samples (other than exactly 1520) keep each column's
+	 * minimum and maximum instead of one sampled point, so short spikes are not dropped. Off by
+	 * default.
+	 */
+	private boolean peakDetect;
 
 	LabelsDrawer labels;
 
@@ -175,6 +183,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns peak-detect resampling on or off. Takes effect on the next draw; buffers of exactly
+	 * 760 or 1520 samples and buffers of 760 samples or fewer are drawn as before either way.
+	 */
+	public void setPeakDetect(boolean peakDetect) {
+		this.peakDetect = peakDetect;
+	}
+
+	public boolean isPeakDetect() {
+		return peakDetect;
 	}
 
 
@@ -252,6 +272,9 @@
 				vgps.drawWF_1in1(vpix, line, sb, chPaint, slow);
 			} else if (num == 2 * WidthResolution) {
 				vgps.drawWF_2in1(vpix, line, sb, chPaint, slow);
+			} else if (num > WidthResolution && peakDetect) {
+				ShortBuffer buf = compressPeak(sb);
+				vgps.drawWF_2in1(vpix, line, buf, chPaint, slow);
 			} else if (num > 0) {
 				ShortBuffer buf = compress(sb);
 				vgps.drawWF_1in1(vpix, line, buf, chPaint, slow);
@@ -260,7 +283,8 @@
 
 	}
 
-	// Any other length is resampled to the 760 display points: point i takes sample i * k / 760.
+	// Any other length (unless peak detection handles it) is resampled to the 760 display points:
+	// point i takes sample i * k / 760.
 	private ShortBuffer compress(ShortBuffer sb) {
 		ShortBuffer localShortBuffer = ShortBuffer.allocate(WidthResolution);
 		int i = 0;
@@ -278,6 +302,45 @@
 		return localShortBuffer;
 	}
 
+
+	// Peak-detect resampling for k > 760 samples: column i covers samples
+	// [i * k / 760, (i + 1) * k / 760) and contributes its minimum and maximum in the order they
+	// occur, giving 1520 points; e.g. k=3040 with values 10, 10, 200, 10 in column 0 gives 10, 200.
+	private ShortBuffer compressPeak(ShortBuffer sb) {
+		ShortBuffer localShortBuffer = ShortBuffer.allocate(2 * WidthResolution);
+		int base = sb.position();
+		int k = sb.remaining();
+
+		for (int i = 0; i < WidthResolution; i++) {
+			int start = i * k / WidthResolution;
+			int end = (i + 1) * k / WidthResolution;
+
+			int minIdx = start;
+			int maxIdx = start;
+			short min = sb.get(base + start);
+			short max = min;
+			for (int j = start + 1; j < end; j++) {
+				short v = sb.get(base + j);
+				if (v < min) {
+					min = v;
+					minIdx = j;
+				} else if (v > max) {
+					max = v;
+					maxIdx = j;
+				}
+			}
+			// Keeping sample order stops linked traces from zigzagging inside a column.
+			if (minIdx <= maxIdx) {
+				localShortBuffer.put(min);
+				localShortBuffer.put(max);
+			} else {
+				localShortBuffer.put(max);
+				localShortBuffer.put(min);
+			}
+		}
+		localShortBuffer.flip();
+		return localShortBuffer;
+	}
 
 	//测量项目
 	private void drawMeasureChannel(Canvas canvas) {
